While a file is downloading, its row shows only the transfer rate in the state text. The adapter already has everything needed for an estimate of the time left: bytes downloaded, total bytes and the current speed. Users cannot tell whether a download will finish in seconds or in an hour without working it out themselves. Add an opt-in, adapter-wide option that appends an estimated time remaining to the speed on downloading rows. Screens that do not turn it on must look exactly as they do today. When no sensible estimate exists, the row should show just the speed.

Today, the downloading branch of the holder's bind (status 2 after StatusMapper) builds its state text in one way only. It formats item.getSpeed() through FileSizeFormatter.formatSize and appends "/s". It then shows the pause icon and the progress bar. The same bind already computes formatted strings for getCurrentBytes and getTotalBytes to fill the info view. So all three numbers needed for an estimate are read on every bind of a downloading row, but the state text uses only the speed.

The wanted behaviour is optional. The fragment that owns this adapter constructs it with just a context and configures it through setters such as setNightMode, so the natural shape is another adapter-wide boolean with a setter. I keep it off by default. The existing construction path and the setNightMode call then behave exactly as before, and no screen changes unless it asks to.

I considered always showing the estimate. That would change the text on every existing screen and could crowd narrow rows, and the task says screens that do not opt in must look the same. I also considered putting the estimate in the info view next to "current/total". But that view already holds sizes, and its finished-row replacement logic is separate. The state text is where the live, per-second information already sits, so the estimate belongs beside the speed.

The estimate is a small pure computation, so it lives in its own package-private method on the adapter, estimateRemainingSeconds. The holder is an inner class, so it can call that method the same way it already uses the adapter's context and dateFormat. The method reads total, current and speed into longs. It returns -1 when no estimate makes sense: the total is not positive (the size is unknown), the speed is not positive (stalled or just started), or current already meets or exceeds total. Otherwise it divides the remaining bytes by the speed. It rounds up, so a download with a fraction of a second left never shows a zero duration.

Because the rounding is up and the remaining byte count is strictly positive in the estimate path, every real estimate is at least 1. The caller therefore treats any value greater than zero as usable and anything else as "no estimate". In those cases the state text stays exactly "speed/s", the same string String.format produces today. A stalled download does not show a nonsense or infinite duration; it simply falls back to the current text.

For formatting the duration I use DateUtils.formatElapsedTime from the platform's android.text.format package. It turns seconds into "MM:SS", or "H:MM:SS" once an hour is reached. It needs no new string resources, which I cannot add from this file, and it is locale-aware for digits. It needs one new import. The estimate is joined to the speed with ", ", so the speed text itself is untouched and simply gains a suffix.

A worked example: a file with getTotalBytes 10485760 and getCurrentBytes 5242880, downloading with getSpeed 1048576. Under the present lines, the state text is whatever formatSize returns for 1048576 followed by "/s", and nothing more. With the option on, 5242880 bytes remain. The rounded-up division by 1048576 gives 5 seconds, and formatElapsedTime(5) yields "00:05", so the state text becomes the same speed string followed by ", 00:05". With the option off, the text is unchanged from today.

A second example: a download that has just started, with getSpeed 0 and getTotalBytes 0 because the server has not reported a length yet. The estimate method returns -1 on the first check it fails. The state text stays the bare speed string with "/s", both with the option off and with it on. The same applies to a server that never reports a total. Those rows never get an estimate, which is the honest outcome.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, as setEditMode already does. The estimate therefore appears on, or disappears from, every visible downloading row at once. This differs deliberately from setNightMode and setTitleColor, which only take effect on later binds. A text option that silently did nothing until the next scroll would look broken.

Other rows are unaffected. The finished case still returns early with the creation date. The queued, retry, failed and paused branches set their own string resources. The default branch still returns without touching anything. Only the downloading branch reads the new flag. Section headers in convert never reach bind at all. Some comments must change to stay true: the class-level comment says only setEditMode triggers a refresh and lists the adapter-wide fields, and the comment in the downloading case describes the state text as just the speed followed by "/s".

On edge cases in the arithmetic: remaining plus speed minus one cannot overflow for any realistic byte counts held in a long. If the accessors return int, widening into long is implicit. Progress bars and the info view are untouched, so a row whose current bytes exceed an under-reported total still shows its sizes as before and simply gets no estimate.

A test should pin down the estimate method on its own. It should check 5242880 remaining at 1048576 per second giving 5, one byte remaining at a high speed giving 1, and -1 for zero total, zero speed, and current equal to or above total. A bind-level check should confirm that with the option off, the downloading state text equals the formatted speed plus "/s" exactly. With it on and a valid estimate, the text should end with ", " plus the formatElapsedTime output. Toggling the setter to the same value should not trigger a refresh.

@@ -3,8 +3,9 @@
  * rows (type 1, wrapping a DownloadInfo) for a multi-item RecyclerView adapter. convert dispatches
  * on item type. Download rows go through the holder's bind, which maps the raw status through
  * StatusMapper and picks the icon, size text, state text, state icon and progress bar for that
- * status. Edit mode, night mode and title color are adapter-wide fields read at bind time; only
- * setEditMode triggers a refresh, so changes to the others show on rows bound afterwards.
+ * status. Edit mode, night mode, title color and the optional remaining-time estimate on
+ * downloading rows are adapter-wide fields read at bind time; setEditMode and
+ * setShowRemainingTime trigger a refresh, so changes to the others show on rows bound afterwards.
  */
 package com.vs.browser.downloadprovider.downloaded;
 
@@ -17,6 +18,7 @@
 import app.image.ImageLoader;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +40,12 @@
 
     public boolean editMode;
     public boolean nightMode;
+
+    /**
+     * When true, downloading rows append an estimate of the time left to the speed text.
+     * Off by default so existing screens keep showing only the speed.
+     */
+    public boolean showRemainingTime;
 
     public final Context context;
 
@@ -58,6 +66,22 @@
 
     public void setTitleColor(int color){
         this.titleColor = color;
+    }
+
+    /**
+     * Seconds left until the download completes at its current speed, or -1 when no estimate can
+     * be made: the total size is unknown, the speed is not positive, or nothing remains.
+     */
+    long estimateRemainingSeconds(DownloadInfo item) {
+        long total = item.getTotalBytes();
+        long current = item.getCurrentBytes();
+        long speed = item.getSpeed();
+        if (total <= 0 || speed <= 0 || current >= total) {
+            return -1;
+        }
+        long remaining = total - current;
+        // Round up so a download with a fraction of a second left never shows a zero duration.
+        return (remaining + speed - 1) / speed;
     }
 
     public void clearSelection() {
@@ -122,9 +146,17 @@
                 }
                 case 2: { // downloading
                     // The per-second rate is whatever formatSize returns for the speed, followed
-                    // by "/s".
+                    // by "/s". With showRemainingTime on and a usable estimate, the time left is
+                    // appended after a comma; otherwise the speed stands alone.
                     String speed = FileSizeFormatter.formatSize(context, item.getSpeed());
-                    stateView.setText(String.format("%s/s", speed));
+                    String stateText = String.format("%s/s", speed);
+                    if (showRemainingTime) {
+                        long secondsLeft = estimateRemainingSeconds(item);
+                        if (secondsLeft > 0) {
+                            stateText = stateText + ", " + DateUtils.formatElapsedTime(secondsLeft);
+                        }
+                    }
+                    stateView.setText(stateText);
                     stateIcon.setVisibility(View.VISIBLE);
                     ImageLoader.loadResId(context, R.drawable.download_pause, stateIcon);
                     progressBar.setVisibility(View.VISIBLE);
@@ -222,4 +254,13 @@
         this.nightMode = nightMode;
     }
 
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // Rebinds all rows so downloading rows pick up or drop the estimate at once.
+        notifyDataSetChanged();
+    }
+
 }
